A history record's remark and the flag marking it as changed can only be reached by touching the fields directly, while the record's other values go through getters and setters. Make both available the same way, without breaking code that uses the fields directly.

The private fields just above, such as isChangeOrderPrice and isChangeOrderCost, are closed to outside code, but isRemark and remark are public, and their comment says outright that direct access is the only route. Nothing computes a wrong value here. The defect is an inconsistency in how the record is used: someone who writes getRemark() on it, by analogy with setVarietyOrderTimestamp and its kind, gets a compile error and has to discover that this pair is different.

The tidy end state would be private fields, but I can't go there now. The account details screen reads caiPinData.remark and compares caiPinData.isRemark with 1, so hiding the fields would break it. I keep both public with their present names and types and put plain accessors beside them. For the flag I use getIsRemark and setIsRemark, keeping the whole field name after the prefix, and I keep it an int because the screen compares it with a number.

The accessors do no conversion. If a caller assigns remark = "late delivery" and isRemark = 1 directly, the fields hold those values today but no method returns them; afterwards getRemark() gives "late delivery" and getIsRemark() gives 1. In the other direction, setRemark(null) leaves remark null, and the screen already shows its own placeholder for an empty remark. I don't want the getter to substitute a default, because the two routes would then disagree. The field comment becomes false once accessors exist, so it has to be reworded too.

A test should set each value through one route and read it through the other, including a null remark and a flag of 0. These records are probably filled from a server response by a JSON mapper. The accessor names yield the same property names as the fields, so I expect no effect there, but it is worth checking that a parsed remark still arrives.

@@ -47,8 +47,8 @@
     private int isChangeOrderPrice;
     private int isChangeOrderCost;
     /**
-     * Unlike the private fields above, these two are public and have no accessors, so code can
-     * reach them only by direct field access.
+     * Unlike the private fields above, these two are public, so code can reach them either by
+     * direct field access or through their accessors. Both ways work on the same stored value.
      */
     public int isRemark;
     public String remark;
@@ -177,6 +177,22 @@
 
     public void setVarietyOrderTimestamp(String varietyOrderTimestamp) {
         this.varietyOrderTimestamp = varietyOrderTimestamp;
+    }
+
+    public int getIsRemark() {
+        return isRemark;
+    }
+
+    public void setIsRemark(int isRemark) {
+        this.isRemark = isRemark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
 
